The speed popup only sets its checked button once, when it is built. If the playback speed changes some other way while the same popup instance is kept around, for example a reset to normal speed on a new episode, the next time it opens it still shows the old choice. Callers also have no way to ask which speed is currently checked. The popup should be able to follow a speed set by code without behaving as if the user had tapped it. That means no click pingback, no listener call and no dismissal. It should also report the speed it currently shows.

Today the constructor checks one radio button through checkSpeedButton while settingInitialSpeed is true. onCheckedChanged ignores any change made while that flag is set. Any later check counts as a user choice. It sends a click pingback labelled with the factor, passes the integer value to SpeedListener.onSpeedSelected and dismisses the window. After construction, nothing public lets a caller move the check. The popup also keeps no record of which value is checked.

This matters because at least one caller keeps the popup in a field and dismisses it explicitly, so the instance is probably reused across shows. Suppose the user picks 150 and playback later returns to 100 through some other path. The reused popup still shows 150 as checked. The only existing way to move the check is to call setChecked on one of the package-private bound buttons from a class in the same package. That goes through onCheckedChanged with the flag false. It would therefore send a bogus click pingback, call onSpeedSelected and dismiss the window, which is exactly the user-tap path.

The suppression mechanism already exists. It is only scoped to the constructor by name and by comment. I want to widen it to any speed set by code. I will rename the flag to settingSpeedSilently and give the class a public setCheckedSpeed(int). That method sets the flag, calls checkSpeedButton and clears the flag, just as the constructor does. I will keep the constructor's explicit three lines rather than route them through the public method. That avoids calling an overridable method from the constructor, and it keeps the constructor's existing comment about the initial check accurate.

Building a fresh popup whenever the speed changes would also work. But it throws away the listener and the pingback tag and forces every caller to rebuild. Another option is to move the check through the existing listener somehow, but that drags the user-tap side effects along. Reusing the flag keeps one rule for telling code-driven checks from user-driven ones.

For reporting the current speed I will add a private checkedSpeed field with a getCheckedSpeed() getter. It is updated in two places. checkSpeedButton records the value of the button it actually checks, not the raw argument. onCheckedChanged records speedValueForId(id) on a real user choice before it notifies the listener. The field then always holds one of 150, 125, 100 or 75. I will also compute the value once in onCheckedChanged and pass the same variable to onSpeedSelected, so the recorded value and the reported value cannot drift apart.

Here are the values for a few inputs. Under the present lines, a popup built with initialSpeed 150 stays on 150 until the user taps something else, and there is no way to read it back. Under the new lines, setCheckedSpeed(100) checks mRadioButton_100 with no pingback, no listener call and no dismissal, and getCheckedSpeed() then returns 100. setCheckedSpeed(110) falls through to the else branch of checkSpeedButton, so it checks 100 and records 100, matching the documented fallback where 110 selects 100. A user tap on the 75 button sends "speed_0.75" and calls onSpeedSelected(75) as before. Afterwards getCheckedSpeed() returns 75.

There are a few edge cases to check. Checking the button that is already checked does not fire a checked-change callback at all, so setCheckedSpeed with the current speed simply rewrites the same checkedSpeed. When the radio group unchecks the previous button, onCheckedChanged is called with isChecked false. That path was already ignored and stays ignored, so only the newly checked button could act, and the flag stops that too. If setCheckedSpeed is called while the popup is showing, it stays open, because dismiss is only reached from the user path. That seems right for a silent update.

Several comments become false and need mending. The class header says the constructor checks the initial speed while settingInitialSpeed is true. The field comment says the flag is true only during the constructor. The checkSpeedButton comment should also say that it records the value. The constructor comment saying the handler ignores the initial check stays true. The note on setSpeedListener, that the initial check never reaches the listener, also stays true. I will rename checkSpeedButton's parameter to speed, since it no longer only takes the initial speed.

Nothing existing changes for callers. Both constructors keep their signatures and still check the same button for the same input. showAsDropDown, showAtAnchor, dismiss and the pingback labels are untouched. The two new public members are additions, and the renamed flag is private.

A test should pin down several things. Building the popup with 125 and calling setCheckedSpeed(75) leaves the 75 button checked. Neither onSpeedSelected nor onDismiss is invoked, and no click pingback is built. getCheckedSpeed() tracks both the silent path and a simulated user check. An unmapped speed such as 110 reports 100. After a silent update, a real user check still dismisses and notifies exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a playback-speed popup with four radio buttons whose values are 150, 125, 100 and 75. The
- * constructor checks the button for the initial speed while settingInitialSpeed is true, so that
- * check is ignored. Later, checking a button sends a click pingback labelled with its factor,
+ * constructor, and setCheckedSpeed later on, check the button for a speed while settingSpeedSilently
+ * is true, so that check is ignored. Otherwise, checking a button sends a click pingback labelled with its factor,
  * passes its integer value to SpeedListener and dismisses the window. Dismissal always reports
  * onDismiss. The popup can be placed above an anchor or to the left of a settings view, and each
  * placement sends a show pingback.
@@ -56,10 +56,14 @@
     private final String pingbackTag;
     private int selectedSpeed;
     /**
-     * True only while the constructor checks the initial button, so onCheckedChanged skips that
-     * change.
-     */
-    private boolean settingInitialSpeed;
+     * The value of the checked button: 150, 125, 100 or 75.
+     */
+    private int checkedSpeed;
+    /**
+     * True only while the constructor or setCheckedSpeed checks a button for a speed set by code,
+     * so onCheckedChanged skips that change.
+     */
+    private boolean settingSpeedSilently;
 
     public interface SpeedListener {
         void onSpeedSelected(int speed);
@@ -84,9 +88,9 @@
         initView();
         // The button is checked after initView, so views are bound. The checked-change handler
         // ignores this initial check, so it sends no pingback and does not dismiss.
-        settingInitialSpeed = true;
+        settingSpeedSilently = true;
         checkSpeedButton(initialSpeed);
-        settingInitialSpeed = false;
+        settingSpeedSilently = false;
         if (pingbackTag != null) {
             this.pingbackTag = pingbackTag;
         } else {
@@ -128,19 +132,41 @@
     }
 
     /**
-     * Any value other than 150, 125 or 75 checks the 100 button, so 110 selects 100.
-     */
-    private void checkSpeedButton(int initialSpeed) {
-        if (initialSpeed == speedValues[0]) {
+     * Any value other than 150, 125 or 75 checks the 100 button, so 110 selects 100. The value of
+     * the button checked is recorded as checkedSpeed.
+     */
+    private void checkSpeedButton(int speed) {
+        if (speed == speedValues[0]) {
             mRadioButton_150.setChecked(true);
-        } else if (initialSpeed == speedValues[1]) {
+            checkedSpeed = speedValues[0];
+        } else if (speed == speedValues[1]) {
             mRadioButton_125.setChecked(true);
-        } else if (initialSpeed == speedValues[3]) {
+            checkedSpeed = speedValues[1];
+        } else if (speed == speedValues[3]) {
             mRadioButton_75.setChecked(true);
+            checkedSpeed = speedValues[3];
         } else {
             mRadioButton_100.setChecked(true);
-        }
-
+            checkedSpeed = speedValues[2];
+        }
+
+    }
+
+    /**
+     * Moves the check to the button for speed without sending a pingback, calling the listener or
+     * dismissing, so a reused popup can follow a speed changed elsewhere. Unknown speeds check 100.
+     */
+    public void setCheckedSpeed(int speed) {
+        settingSpeedSilently = true;
+        checkSpeedButton(speed);
+        settingSpeedSilently = false;
+    }
+
+    /**
+     * Returns the value of the checked button: 150, 125, 100 or 75.
+     */
+    public int getCheckedSpeed() {
+        return checkedSpeed;
     }
 
     @Override
@@ -205,13 +231,15 @@
     @OnCheckedChanged
     protected void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if (isChecked && !settingInitialSpeed) {
+        if (isChecked && !settingSpeedSilently) {
+            int speed = speedValueForId(id);
+            checkedSpeed = speed;
             float f = speedFactorForId(id);
             PingbackHelper.sendClick(PingbackHelper.buildClick(getBabelStatics(),
                     pingbackTag, "speed_" + f
             ));
             if (speedListener != null) {
-                speedListener.onSpeedSelected(speedValueForId(id));
+                speedListener.onSpeedSelected(speed);
             }
             dismiss();
         }
